The layout of the reply envelope's three serialized elements is spelled out separately in several places: raw bit masks when an instance is rebuilt, bare indices when it is written, a hand-kept element count, and an unnamed order for the child serializers. The default message is also set twice, and the serializer is built in two steps, one of which leaves its payload serializer unset. Moving or adding an element means keeping all of these in step by hand. Please state each fact once where possible, with encoded output, defaults, element names and existing callers unaffected.

The envelope has three serialized elements, and the order IsSuccess, Message, Result is what holds its serialization together. Today that order is written in a different notation almost everywhere it matters. The seen0 constructor knows it as the masks 1, 2 and 4. The write method knows it as the indices 0, 1 and 2. The descriptor knows it as three consecutive addElement calls plus a separate literal 3, and childSerializers knows it as the position of each entry in an array literal.

None of these copies is wrong today, so this is not a bug fix. The trouble is that they agree only because comments ask the reader to keep them in agreement. One comment says the indices must match the descriptor positions, another says the count must equal the addElement calls, and a third says the names fix the indices that the write method relies on. Three comments guarding one fact suggest that the code should carry the fact itself.

The seen0 constructor has a second repetition. The no-argument constructor assigns the default Message, and the seen0 constructor assigns the same default again when its bit is clear. IsSuccess and Result are likewise reset explicitly to false and null, which Java fields of those types already hold before the constructor body runs. Three fields need six outcomes, written once as a ternary and twice as an if with an else, although only the present case does any real work.

I therefore want three named positions on the class: IS_SUCCESS_INDEX, MESSAGE_INDEX and RESULT_INDEX. The index is the right base value because the mask follows from it: one shifted left by 0, 1 and 2 gives 1, 2 and 4, exactly the masks in use now. Naming the masks as well would bring back the pair of parallel lists I am trying to remove. A small private helper, isSeen, does the shift and the test, so the constructor reads as a question about a named element.

The default Message moves to the field declaration. Both constructors run field initializers before their own bodies, so the no-argument constructor can be empty and the seen0 constructor only has to overwrite what was present. The no-argument constructor itself has to remain, because the class declares another constructor and Java would not supply one. The cashier code creates envelopes through it with RegisterCashier and nullable StringValueModel payloads and then fills them in, so that path must start from the same state as before.

Take seen0 = 5 with isSuccess true, message "ok" and some payload p. At present 5 & 1 is non-zero, so IsSuccess becomes true; 5 & 2 is zero, so Message gets its default and "ok" is ignored; 5 & 4 is non-zero, so Result becomes p. With the helper, index 0 tests bit 1, index 1 tests bit 2 and index 2 tests bit 4. The first and third assignments happen, the second does not, and Message keeps its field default. The resulting object is the same.

A second input is worth checking because it separates absent from null. With seen0 = 2, isSuccess true and message null, the present code gives IsSuccess false, Message null and Result null. The new code skips the first and third assignments and performs the second, so Message is null again and the other two stay at false and null. I must not turn this into a check on whether message is null, because that would change a null that was explicitly supplied into the default.

In the serializer, the private constructor builds the descriptor and the public one calls it, checks typeSerial0 and stores it. The split gives nothing: the only visible effect is that the field cannot be final and needs a comment explaining that one constructor leaves it null. A single constructor that checks, stores and then builds the descriptor lets typeSerial0 be final. It also means the descriptor receives a reference to a serializer whose payload serializer is already in place, which is a healthier order than the present one.

For a null argument the order of work shifts slightly. Today the descriptor is created first and the null check throws afterwards; in the new order the check throws before anything is built. The caller gets the same failure from the same check with the same parameter name, and the discarded descriptor was never reachable from outside. For a valid argument, the finished object holds the same two values as before.

The names go into one array, ELEMENT_NAMES, and the descriptor takes its element count from the array's length. A loop registers each name with the optional flag true, which is what all three calls pass now. This retires the literal 3 and the comment policing it. The one link that remains a convention is that the array order follows the index constants, and I say so beside the array. I considered giving each element its own small object holding name, index and serializer, but that is a lot of machinery for three fields, one of which depends on a type parameter.

For childSerializers I prefer to fill an array by named index over keeping the literal. The literal is shorter, but its order is silent, and a swapped pair would still compile because every entry is just a KSerializer. Assigning to the slot at RESULT_INDEX makes the intended pairing explicit. The casts to KSerializer can go, since each value is already assignable to that element type. The method still creates a fresh array on each call, and the Result entry still goes through getNullable, matching the nullable write.

Because the class implements Serializable, I also want to avoid disturbing Java serialization. If it relies on a computed version id, that id ignores private static fields and private methods, so private constants and a private isSeen are safe. It does count non-private members, which is one reason to keep the new names private. The integer constants are compile-time constants, so using them from the nested serializer needs no extra accessor on the outer class. The name array is not such a constant, which is why it lives in the serializer that uses it.

The public surface should stay still. Both envelope constructors keep their parameters, the serializer keeps its public constructor, and the write method changes only the expressions passed as indices. I leave the raw KSerializer types alone, since tightening them would reach into signatures other code may use. The descriptor's serial name and the three element names are part of the encoded form, so they have to be carried over character for character.

A test should pin the layout from outside. It should check that the descriptor reports three elements with the names IsSuccess, Message and Result at 0, 1 and 2, each optional, and that childSerializers returns three entries with the nullable payload serializer last. Running the seen0 constructor over all eight values from 0 to 7 would cover every combination of present and absent, with a null message included for the values where bit 2 is set. Encoding an envelope with a null Result and one with a real payload would confirm that the written output is the same as today.

@@ -3,8 +3,9 @@
  * serializable through kotlinx.serialization. Companion.serializer builds a separate $serializer
  * for each payload type by wrapping that payload's serializer. serialize opens a structure and
  * hands the fields to write$Self$app_release in element order: 0 IsSuccess, 1 Message, 2 Result.
- * The descriptor marks all three elements optional, and the seen0 constructor fills any absent one
- * with false, an empty string or null. Message starts as an empty string from either constructor.
+ * The descriptor marks all three elements optional, and the seen0 constructor leaves any absent one
+ * at its field default: false, an empty string or null. Message starts as an empty string from
+ * either constructor. The element positions are named once, by the index constants of the class.
  */
 package com.veldetix.dessertnative.data.model;
 
@@ -31,6 +32,14 @@
 
 public final class OldApiResult<T> implements Serializable {
     /**
+     * Positions of the elements in the descriptor. The seen0 bits, the encoder calls and the child
+     * serializers all go through these.
+     */
+    private static final int IS_SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+
+    /**
      * Holds the serializer factory; it is created through the DefaultConstructorMarker constructor
      * with null.
      */
@@ -38,7 +47,10 @@
 
     private boolean IsSuccess;
 
-    private String Message;
+    /**
+     * The initial value is the default for both constructors.
+     */
+    private String Message = "";
 
     /**
      * May be null, because it is written through a nullable wrapper.
@@ -46,36 +58,37 @@
     private T Result;
 
     public OldApiResult() {
-        Message = "";
     }
 
     // Used by the serializer: each bit of seen0 marks a property that was present in the input.
     public OldApiResult(int seen0, boolean isSuccess, String message, Object result,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, seen0 = 5 (bits 1 and 4) keeps isSuccess and result but sets Message to an
-        // empty string.
-        IsSuccess = (seen0 & 1) == 0 ? false : isSuccess;
-        if ((seen0 & 2) == 0) {
-            Message = "";
-        } else {
+        // Absent properties keep their field defaults. For example, seen0 = 5 (bits 1 and 4) takes
+        // isSuccess and result but leaves Message at its default.
+        if (isSeen(seen0, IS_SUCCESS_INDEX)) {
+            IsSuccess = isSuccess;
+        }
+        if (isSeen(seen0, MESSAGE_INDEX)) {
             Message = message;
         }
-        if ((seen0 & 4) == 0) {
-            Result = null;
-        } else {
+        if (isSeen(seen0, RESULT_INDEX)) {
             // Unchecked cast: a payload of the wrong type is not caught here and only fails with a
             // ClassCastException where T is used.
             Result = (T) result;
         }
     }
 
+    // The bit of an element is 1 shifted left by its index, so indices 0 to 2 use bits 1, 2 and 4.
+    private static boolean isSeen(int seen0, int elementIndex) {
+        return (seen0 & (1 << elementIndex)) != 0;
+    }
+
     public static final void write$Self$app_release(OldApiResult self, CompositeEncoder output, SerialDescriptor serialDesc,
             KSerializer typeSerial0) {
-        // The indices 0 to 2 must match the positions the descriptor gives these elements.
-        output.encodeBooleanElement(serialDesc, 0, self.IsSuccess);
-        output.encodeStringElement(serialDesc, 1, self.Message);
+        output.encodeBooleanElement(serialDesc, IS_SUCCESS_INDEX, self.IsSuccess);
+        output.encodeStringElement(serialDesc, MESSAGE_INDEX, self.Message);
         // Written as nullable, so a null Result is encoded rather than rejected.
-        output.encodeNullableSerializableElement(serialDesc, 2, typeSerial0, self.Result);
+        output.encodeNullableSerializableElement(serialDesc, RESULT_INDEX, typeSerial0, self.Result);
     }
 
     public final boolean getIsSuccess() {
@@ -104,9 +117,14 @@
 
     public static final class $serializer<T> implements GeneratedSerializer<OldApiResult<T>> {
         /**
-         * Set only by the public constructor; the private one leaves it null.
+         * Element names in descriptor order, which must follow the index constants of OldApiResult.
          */
-        private KSerializer typeSerial0;
+        private static final String[] ELEMENT_NAMES = { "IsSuccess", "Message", "Result" };
+
+        /**
+         * Never null, because the constructor checks it before storing it.
+         */
+        private final KSerializer typeSerial0;
         private final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -120,24 +138,17 @@
             return this.typeSerial0;
         }
 
-        private $serializer() {
-            // The 3 is the element count and must equal the addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldetix.dessertnative.data.model.OldApiResult", (GeneratedSerializer)this, 3);
-            // These names and their order fix the element indices that write$Self$app_release
-            // relies on.
-            pluginGeneratedSerialDescriptor.addElement("IsSuccess", true);
-            pluginGeneratedSerialDescriptor.addElement("Message", true);
-            pluginGeneratedSerialDescriptor.addElement("Result", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
-        }
-
         public $serializer(KSerializer typeSerial0) {
-            // Runs the private constructor first so the descriptor exists before typeSerial0 is
-            // checked and stored.
-            this();
             // A null payload serializer fails here rather than later during encoding.
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            // Stored before the descriptor is built, because the descriptor is handed this object.
             this.typeSerial0 = typeSerial0;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldetix.dessertnative.data.model.OldApiResult", this, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                // The flag marks the element as optional.
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -147,8 +158,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The third entry is nullable to match encodeNullableSerializableElement for Result.
-            return new KSerializer<?>[] { (KSerializer<?>)BooleanSerializer.INSTANCE, (KSerializer<?>)StringSerializer.INSTANCE, (KSerializer<?>)BuiltinSerializersKt.getNullable(this.typeSerial0) };
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+            serializers[IS_SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = StringSerializer.INSTANCE;
+            // Nullable to match encodeNullableSerializableElement for Result.
+            serializers[RESULT_INDEX] = BuiltinSerializersKt.getNullable(this.typeSerial0);
+            return serializers;
         }
 
         // Decoding always fails with a NullPointerException.
